The endless-mode ranking is a top-5 table, but its tests only check one case. A first score on an empty table goes into slot 0, and a later score of 0 stays out. Nothing checks what should happen once the table has entries. A record between two scores should take its place and push the lower ones down, and the fifth should drop off. A score that is not above fifth place should stay out. The whole table should survive a restart, and level mode should never touch it. A broken ordering would go unnoticed, so these cases need to be pinned down.

The endless-mode test enters mode 1 and runs the spawn table. It then ends a run with a score of 100 by declining the revive offer. The only ranking checks are that slot 0 of `rankNum` holds the score and that the next run, with score 0, gives the game-over countdown (state 8) and not the record screen. After a restart it checks slot 0 and slot 1 again. Each of these works against an empty table. None of them shows the ranking behaving as a ranking: ordered, shifting, capped at five, saved as a whole.

Those are exactly the ways insertion code tends to go wrong. It might overwrite the slot it lands in instead of shifting the lower entries. It might shift in the wrong direction. It might let a score equal to the last entry in. It might save only the new entry. The current checks pass under all of these faults. Even the first run's slots 2 to 4 are never looked at.

I want tests that fill the table first and then end a run. `rankNum` is reachable through `get` as an `int[]`, and the existing test already writes into it in place (it zeroes slot 0 before a restart). So I can prefill it after `menu(1)`. Doing it after entering the mode matters, because a start probably reloads the table from storage and would overwrite anything set earlier. I don't need to drive the game to real scores, which would take thousands of ticks through the spawn table.

The existing test sets `score`, calls `die()`, reads `score` back and then clicks negative. It reads the score after `die()` so that anything scored on the contact tick is included. I will keep that caution in a small helper that sets the score, dies, reads the score back, declines and returns what it read. The existing endless test can use it for its first run without any change in behaviour. The new tests then build their expected arrays from the returned value. They also assert that this value still falls between the neighbours the case is about, so a stray point on the contact tick cannot silently move the case.

Comparing whole arrays is clearer than checking slot by slot. JUnit's `assertArrayEquals` is in the same `Assert` class the file already imports statically from, so it needs only one more static import. I'll add a `rank()` accessor returning `get("rankNum")`. This relies on `get` inferring its result type, which `int score = get("score")` already shows it does. I'll also add a `fillRank` helper for writing five values.

Ending several runs in one test needs a "play again" step. The existing test shows the path. After a record, state 7 becomes 9 after 40 ticks, taps are ignored until 10 ticks later, and one tap then gives 5. Without a record, state 8 gives 5 after 40 ticks. In both cases a tap at (400, 190) restarts the run. A helper taking a flag for whether the last run made the table will reproduce exactly those waits. It also checks that play resumes with `lvlnum` still 20. I leave the existing test's own explicit steps as they are, since they spell out the tap timing on purpose.

Now the cases. On a full table of 500, 400, 300, 200 and 100, a run ending at 350 should give 500, 400, 350, 300, 200. That checks the middle insertion, the downward shift and the loss of the fifth entry at once. The state should be 7, the record path. Today nothing tells whether the game writes 350 into slot 2 and leaves 300, 200 and 100 alone (giving 500, 400, 350, 200, 100). Under the new test that output fails. A second run at 1000 in the same test should then give 1000, 500, 400, 350, 300, which covers slot 0 on a non-empty table.

On a partly filled table of 300, 200 and three zeros, 250 should give 300, 250, 200, 0, 0. So the empty slots shift like any others. A later 50 is below every real entry but above the zeros. The existing case where 0 stays out against a zero implies the comparison is strict, so 50 should take the first empty slot, giving 300, 250, 200, 50, 0, again with state 7.

The same test covers persistence for more than one slot. I copy the table, zero it in memory, `reset()` and `start()`, and expect the copy back. The existing test does this for slot 0 alone. Saving only the newest entry would pass that check, but it fails this one.

For the full-table keep-out case, a score of 100 against a fifth entry of 100 should leave the table unchanged and give state 8. This follows the same strict rule the zero case already shows. After playing again, a score of 60 should do the same. Both runs assert the full table, not just the state code, so a keep-out that still overwrites the last slot is caught.

Level mode should not rank at all. The file's own comment says that cancelling "in endless mode" writes the score. A test in level 0 with the score set to 1000 and a declined revive should show the countdown and a table of five zeros. That checks that the mode split really happens and the ranking is not written on every game over.

I also sharpen the existing endless test where it cheaply can. After the first run the whole table should be the score followed by four zeros. After the 0-score run it should be unchanged. The closing pair of slot checks after the restart becomes one whole-array comparison, which is strictly stronger. The file header mentions the top-5 ranking only loosely, so I extend it to cover ordering, shifting, the full table and level mode, so the comment stays true.

One edge to watch is `die()` itself. It asserts state 1 after one tick, with a chaser placed where the hero sits. After play again the hero is probably back at the centre with fresh lives, as the level-mode test shows for a restart. The helper's one tick is also far from the first spawn at tick 20, so no extra enemies get in the way. Another is the table length: the first new test asserts it is 5 before relying on five-element arrays.

I keep everything away from the revive's paid path. Every run here is ended by the negative button, and `GameInterface.paid` is never set. The billing behaviour and its existing tests stay as they are. Only the ranking gains coverage.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the revive offer after the last life, the endless mode's spawn table and
- * top-5 ranking, the in-game shop, the exit prompt and the more-games area. They drive GameCanvas
+ * top-5 ranking (ordered insertion, shifting, a full table, saving, and level mode leaving it
+ * alone), the in-game shop, the exit prompt and the more-games area. They drive GameCanvas
  * through GameBase's ticks, touches and dialog clicks. GameInterface.paid decides whether a
  * confirmed bill succeeds. Screens are checked through the gamesecstate and gamestate codes read
  * by reflection.
  */
 package cmcc.thunder_blade_fighter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -46,6 +48,43 @@
 
 	int secstate() {
 		return GameCanvas.gamesecstate;
+	}
+
+	int[] rank() {
+		return get("rankNum");
+	}
+
+	/* Writes the five ranking slots in memory, best first. */
+	void fillRank(int... scores) {
+		int[] r = rank();
+		for (int i = 0; i < scores.length; i++) {
+			r[i] = scores[i];
+		}
+	}
+
+	/* Ends the run at the given score by declining the revive; returns the score the game saw. */
+	int endRun(int score) {
+		set("score", score);
+		AlertDialog d = die();
+		// Read after die(), so anything scored on that tick is included.
+		int s = get("score");
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		return s;
+	}
+
+	/* Waits out the record screen (9) or the countdown (8), then taps play again in endless mode. */
+	void playAgain(boolean record) {
+		tick(40);
+		if (record) {
+			assertEquals(9, secstate());
+			// Taps are ignored until the record's intro has played.
+			tick(10);
+			touch(MotionEvent.ACTION_DOWN, 427, 240);
+		}
+		assertEquals(5, secstate());
+		touch(MotionEvent.ACTION_DOWN, 400, 190);
+		assertEquals(0, secstate());
+		assertEquals((byte) 20, (byte) get("lvlnum"));
 	}
 
 	/* Cancel or an unpaid revive ends a level: countdown, continue screen, play again. */
@@ -96,14 +135,12 @@
 		// 19979 plus 21 ticks passes the table's end and reaches the first row again at tick 20.
 		tick(21);
 		assertEquals(3, enemies().size());
-		set("score", 100);
-		AlertDialog d = die();
-		// Read after die(), so anything scored on that tick is included.
-		int score = get("score");
-		click(d, AlertDialog.BUTTON_NEGATIVE);
+		int score = endRun(100);
 		// Cancelling in endless mode writes the score into rankNum; on an empty table it takes
 		// slot 0.
 		assertEquals(score, ((int[]) get("rankNum"))[0]);
+		// The other four slots stay empty.
+		assertArrayEquals(new int[] { score, 0, 0, 0, 0 }, rank());
 		assertEquals(7, secstate());
 		tick(40);
 		assertEquals(9, secstate());
@@ -121,12 +158,83 @@
 		assertEquals(8, secstate());
 		tick(40);
 		assertEquals(5, secstate());
+		// The score of 0 left the table as it was.
+		assertArrayEquals(new int[] { score, 0, 0, 0, 0 }, rank());
 		// A new start reads the saved table back.
 		((int[]) get("rankNum"))[0] = 0;
 		reset();
 		start();
-		assertEquals(score, ((int[]) get("rankNum"))[0]);
-		assertEquals(0, ((int[]) get("rankNum"))[1]);
+		assertArrayEquals(new int[] { score, 0, 0, 0, 0 }, rank());
+	}
+
+	/* A record between two entries takes its place and pushes the lower ones down; the fifth drops. */
+	@Test
+	public void rankingShiftsLowerScores() {
+		menu(1);
+		assertEquals(5, rank().length);
+		fillRank(500, 400, 300, 200, 100);
+		int s = endRun(350);
+		// The score must still fall between 400 and 300 for slot 2 to be the expected one.
+		assertTrue(s > 300 && s < 400);
+		assertArrayEquals(new int[] { 500, 400, s, 300, 200 }, rank());
+		assertEquals(7, secstate());
+		playAgain(true);
+		// A score above the old best takes slot 0 and moves every entry down one.
+		int s2 = endRun(1000);
+		assertTrue(s2 > 500);
+		assertArrayEquals(new int[] { s2, 500, 400, s, 300 }, rank());
+		assertEquals(7, secstate());
+	}
+
+	/* On a partly filled table the empty slots shift too, and the whole table is saved. */
+	@Test
+	public void rankingPartialTableSaved() {
+		menu(1);
+		fillRank(300, 200, 0, 0, 0);
+		int s = endRun(250);
+		assertTrue(s > 200 && s < 300);
+		assertArrayEquals(new int[] { 300, s, 200, 0, 0 }, rank());
+		playAgain(true);
+		// Below every filled entry but above the empty slots, so it takes the first empty one.
+		int s2 = endRun(50);
+		assertTrue(s2 > 0 && s2 < 200);
+		assertArrayEquals(new int[] { 300, s, 200, s2, 0 }, rank());
+		assertEquals(7, secstate());
+		// Every slot, not only the newest entry, is read back by a new start.
+		int[] saved = rank().clone();
+		fillRank(0, 0, 0, 0, 0);
+		reset();
+		start();
+		assertArrayEquals(saved, rank());
+	}
+
+	/* On a full table a score not above fifth place stays out and runs the game-over countdown. */
+	@Test
+	public void rankingFullTableKeepsOut() {
+		menu(1);
+		fillRank(500, 400, 300, 200, 100);
+		// Equal to the fifth entry is not enough, just as a 0 does not enter an empty table.
+		int s = endRun(100);
+		assertTrue(s <= 100);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, rank());
+		assertEquals(8, secstate());
+		playAgain(false);
+		int s2 = endRun(60);
+		assertTrue(s2 < 100);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, rank());
+		assertEquals(8, secstate());
+		tick(40);
+		assertEquals(5, secstate());
+	}
+
+	/* Level mode has no ranking: a game over there leaves the table empty. */
+	@Test
+	public void levelModeSkipsRanking() {
+		level(0);
+		set("score", 1000);
+		click(die(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(8, secstate());
+		assertArrayEquals(new int[5], rank());
 	}
 
 	/* The shop button pauses and lists the packs; a pack is billed on confirm. */
